Previewing a media item whose bytes are not in memory reads the file from its stored location, and that read can go wrong in two ways. A read exception is swallowed, so the player opens with no bytes at all. An OutOfMemoryError is not caught, even though the code calls System.gc() first because the whole file may not fit. Either way the user gets a broken player or a failed selection instead of an explanation. The preview entry should stay on the form and show the usual notice: too large when memory runs out, cannot preview when the file cannot be read.

When the preview entry is picked and `source.data` is null, `refresh` first checks `source.enabled` and `source.visible`. It then declares `byte[] data = null` and calls `MediaFiles.readFile(source.location)` inside a try whose only handler is `catch (Exception ex)` with an empty body. Right after that it builds a `MediaPlayerCanvas` from `data`, sets it as the displayable and calls `startPlayback()`. The comment above the read already admits the weakness: read failures are swallowed, so `data` stays null when the player canvas is built.

That gives two separate failures. First, when the read throws an ordinary exception such as an I/O failure on a missing or locked file, the user is taken off this form into a player that has nothing to play. What the player does with a null array is probably a blank screen or an error deep inside playback, but it is never the notification this form uses everywhere else. Second, `readFile` loads the whole file into one array, which is exactly why `System.gc()` runs before the preview. If that allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it, and it escapes `refresh` entirely.

The form already has the right vocabulary for both cases. The `!source.enabled` path shows "can_not_preview_media" under the "notification" title, and the `!source.visible` path shows "too_large_to_preview". So the fix maps a failed read onto those same two messages and returns before any canvas exists. An out-of-memory during the read means the file is too large to preview. Any other failure, or a null result, means it cannot be previewed. The user stays on the form and can still pick post.

I want a second handler for `OutOfMemoryError` next to the existing one, with a local flag saying which one fired. After the try, a single null check on `data` decides whether to show a notice. The message key depends on the flag. In the out-of-memory handler I also call `System.gc()` again, so the partly built array can be reclaimed before the notice is drawn. This is the same precaution the branch already takes on entry. I considered building the player anyway and letting `MediaPlayerCanvas` report the problem, but it receives only bytes, a flag, a name and a null argument, so it cannot tell the two causes apart. It would also still replace the current displayable. Checking here keeps the decision where the cause is known.

The in-memory branch, which passes `source.data`, does not change. It is only taken when `source.data` is non-null, so it never sees a null array. The upload path does not change either, and neither does the choice between "too_large_to_preview" for sources that are not visible and the rest of the flow. Callers only construct the form, so nothing they pass or receive changes. The comment above the read becomes false and is rewritten, and the file header, which says preview plays the bytes read from the source location, gains a clause about the notice.

Here are two example inputs. First, a source with `data` null, `enabled` and `visible` true, and a `location` whose read throws an exception. Today `data` stays null and a `MediaPlayerCanvas` is built with null and shown. With the change, the "notification" dialog shows the "can_not_preview_media" text, and no canvas is created. Second, the same source where the read runs out of memory. Today the `OutOfMemoryError` passes through `refresh` uncaught. With the change, the flag is set, the collector runs, and the dialog shows "too_large_to_preview".

An empty file is an edge case. `readFile` probably returns a zero-length array for it rather than null. I leave that to the player, because an empty array is a real read result and not a failure, and rejecting it would change behaviour nobody has asked about. A successful read still goes through exactly the old path, with the same canvas arguments, the same `setDisplayable` call and the same `startPlayback`.

A test should stub `MediaFiles.readFile` three ways: throw an exception, throw `OutOfMemoryError`, and return bytes. It should assert that the first two show the matching notice text and leave the displayable alone, while the third still starts playback with the returned array and `showPreview`. A further case with `visible` false should confirm that the file is never read at all.

@@ -3,7 +3,8 @@
  * preview. The image constructor shows the picture, scaled down to the capture height, only when
  * the source caption is empty. The URL constructor shows post and preview entries. Selecting post
  * starts a MediaUploadTask whose completion pops three forms, reloads the list and confirms.
- * Preview plays the in-memory bytes, or the bytes read from the source location.
+ * Preview plays the in-memory bytes, or the bytes read from the source location; a file that cannot
+ * be read, or does not fit in memory, gets a notice instead of a player.
  */
 package unnamed;
 
@@ -126,12 +127,33 @@
                         AppResources.getInstance().getText("too_large_to_preview"));
                     return;
                 }
-                // Read failures are swallowed, so data stays null when the player canvas is built.
+                // A failed read never reaches the player: running out of memory is reported as too
+                // large, any other failure as not previewable, and the form stays where it is.
                 byte[] data = null;
+                boolean outOfMemory = false;
                 try {
                     data = MediaFiles.readFile(source.location);
                 }
+                catch (OutOfMemoryError oex) {
+                    data = null;
+                    outOfMemory = true;
+                    // Release whatever the failed read allocated before the notice is drawn.
+                    System.gc();
+                }
                 catch (Exception ex) {
+                    data = null;
+                }
+                if (data == null) {
+                    String msgKey;
+                    if (outOfMemory) {
+                        msgKey = "too_large_to_preview";
+                    }
+                    else {
+                        msgKey = "can_not_preview_media";
+                    }
+                    FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
+                        AppResources.getInstance().getText(msgKey));
+                    return;
                 }
                 MediaPlayerCanvas canvas =
                     new MediaPlayerCanvas(data, showPreview, source.sourceUrl, null);
